A set certificates request cannot be built or accepted today unless it carries an intermediary certificate. Servers whose certificate is issued directly by the trusted authority have no intermediary to send, so callers must invent one or cannot configure the server. The request should treat the intermediary certificate as optional: it can be created without one, such a message still counts as valid, and the receiving side can ask whether one was sent. Requests that carry all three items must behave and encode exactly as they do now.

The request carries three numbered fields: 1 is the trusted certificate, 2 is the intermediary certificate and 3 is the private key. All three are mandatory in two places. `createSetCertificatesRequest` throws `ExceptionRequestFailed` after logging "missing argument" if any argument is null. `isValid` returns false and logs "missing field" if any of the three fields is absent. A certificate issued straight from the trusted root has no intermediary, and the class gives no way to express that.

Take two inputs. Calling `createSetCertificatesRequest(trusted, null, key)` today logs "missing argument" and throws. A received message holding only fields 1 and 3 today fails `isValid` and logs "missing field". After the change, the first call returns a request with fields 1 and 3. The second message passes `isValid`. Any request with all three fields comes out exactly as before.

I keep the field numbers as they are. The key stays at 3 even when field 2 is missing, and no field is renumbered to close the gap. The message base class probably finds fields by id through `isFieldAvailable` and the `getFieldData...` helpers, so a missing id is the natural way to say "not sent". A message with all three fields is built the same way, in the same order, as today. Existing peers and stored data are therefore unaffected for the three-field case.

The factory can make the intermediary optional in two ways. It could accept null for that argument, or it could gain a second, two-argument variant. Accepting null is the smaller change and keeps one entry point. The client already calls this factory, and its existing three-argument calls compile and behave as before. The null check keeps rejecting a missing trusted certificate or private key. Field 2 is added only when the intermediary argument is non-null. I update the factory's javadoc with parameter descriptions so that the nullability of the middle argument is documented, not just implied.

`isValid` drops the check for field 2 and still requires fields 1 and 3. The log text "missing field" stays as it is. I rewrite the `@return` comment, because "holds both certificates and the key" would be false afterwards.

On the reading side I have to decide what `getIntermediaryCertificate` does when field 2 is absent. Today it throws `ExceptionRequestFailed` whenever the field is not found. I could make it return null instead. That would silently change what callers get for a malformed message, and the request handler and tests that read it expect an exception or a value, never null. So I keep the throwing behaviour. I add a boolean query, `hasIntermediaryCertificate`, that wraps `isFieldAvailable(2)`. A handler can check it first and only then read the certificate. The getter's javadoc is updated to point at this and to say that an absent intermediary is one of the "not found" cases.

The class comment also describes the message as carrying all three items. I reword it to call the intermediary optional and to explain when it is left out.

`isReplyValid` does not depend on the request's fields. It checks the reply's command id against 129 and then defers to the reply's own `isValid`, so it needs no change. The private key getter and the trusted certificate getter are untouched.

There is one compatibility edge. A peer still running the old validation would reject a two-field request as invalid. That is inherent to the feature and not something this class can paper over. Senders who can reach such peers should keep passing an intermediary. The three-field form remains fully supported, so nothing that works today stops working.

Other edge cases are simple. Passing null for the trusted certificate or the key, with or without an intermediary, still throws with the same log line. A caller cannot accidentally produce a message missing field 1 or 3. A received message with field 2 but no field 3 still fails `isValid`, as before. If an intermediary is supplied but cannot be converted, `MessageField.createMessageFieldX509Cert` probably still throws `ExceptionRequestFailed` as it does now, since its call is unchanged.

A test should pin down five things. A request created with a null intermediary is valid and reports `hasIntermediaryCertificate` as false. Its trusted certificate and key round-trip through the getters. `getIntermediaryCertificate` on it throws `ExceptionRequestFailed`. A request created with all three reports true and returns the same intermediary as before. Null for the trusted certificate or the key still throws.

A round-trip through the client and server would be worth adding as well. The handler side should then see the two-field request pass validation, and the reply check should behave as it does for the three-field form.

@@ -8,8 +8,9 @@
 import java.util.Vector;
 
 /**
- * This class implements the ADSAP2 set certificates request message: the server's trusted certificate, intermediary
- * certificate and private key.
+ * This class implements the ADSAP2 set certificates request message: the server's trusted certificate, an optional
+ * intermediary certificate and the private key. When the trusted certificate is issued directly, without an
+ * intermediary, the intermediary field is left out of the message and the other fields keep their numbers.
  */
 public class Adsap2SetCertificatesRequest extends Adsap2Message
 {
@@ -37,15 +38,26 @@
 	}
 
 	/**
-	 * Gets the intermediary certificate.
+	 * Gets the intermediary certificate. The field is optional; call hasIntermediaryCertificate() first when the
+	 * request may have been created without one.
 	 * 
 	 * @return the certificate
 	 * @exception ExceptionRequestFailed
-	 *                when the field is not found
+	 *                when the field is not found, which includes a request sent without an intermediary certificate
 	 */
 	public X509Certificate getIntermediaryCertificate() throws ExceptionRequestFailed
 	{
 		return getFieldDataX509Cert(2);
+	}
+
+	/**
+	 * Checks if this request carries an intermediary certificate.
+	 * 
+	 * @return true if the intermediary certificate field is present, false otherwise
+	 */
+	public boolean hasIntermediaryCertificate()
+	{
+		return isFieldAvailable(2);
 	}
 
 	/**
@@ -63,12 +75,13 @@
 	/**
 	 * Checks if this message is valid.
 	 * 
-	 * @return true if the message holds both certificates and the key, false otherwise
+	 * @return true if the message holds the trusted certificate and the key, false otherwise; the intermediary
+	 *         certificate is optional and not required for a valid message
 	 */
 	@Override
 	public boolean isValid()
 	{
-		if (!isFieldAvailable(1) || !isFieldAvailable(2) || !isFieldAvailable(3))
+		if (!isFieldAvailable(1) || !isFieldAvailable(3))
 		{
 			Trace.logError("Adsap2SetCertificatesRequest", "missing field");
 			return false;
@@ -97,14 +110,20 @@
 	/**
 	 * Creates an Adsap2SetCertificatesRequest object.
 	 * 
+	 * @param trustedCertificate
+	 *            the server's trusted certificate, required
+	 * @param intermediaryCertificate
+	 *            the intermediary certificate, or null when the trusted certificate has no intermediary
+	 * @param privateKey
+	 *            the server's private key, required
 	 * @return the Adsap2SetCertificatesRequest object
 	 * @exception ExceptionRequestFailed
-	 *                when an argument is missing or cannot be converted
+	 *                when the trusted certificate or the private key is missing, or an argument cannot be converted
 	 */
 	public static Adsap2SetCertificatesRequest createSetCertificatesRequest(X509Certificate trustedCertificate,
 			X509Certificate intermediaryCertificate, PrivateKey privateKey) throws ExceptionRequestFailed
 	{
-		if (trustedCertificate == null || intermediaryCertificate == null || privateKey == null)
+		if (trustedCertificate == null || privateKey == null)
 		{
 			Trace.logError("Adsap2SetCertificatesRequest", "missing argument");
 			throw new ExceptionRequestFailed();
@@ -112,7 +131,10 @@
 
 		Vector messageFields = new Vector();
 		messageFields.add(MessageField.createMessageFieldX509Cert(1, trustedCertificate));
-		messageFields.add(MessageField.createMessageFieldX509Cert(2, intermediaryCertificate));
+		if (intermediaryCertificate != null)
+		{
+			messageFields.add(MessageField.createMessageFieldX509Cert(2, intermediaryCertificate));
+		}
 		messageFields.add(MessageField.createMessageFieldPrivateKey(3, privateKey));
 
 		return new Adsap2SetCertificatesRequest(messageFields);
